Flipping a session's favourite state takes two steps today. The caller first asks whether the session is favourited, and that check runs at once on its own thread. It then queues either a save or a removal. If a save or removal from a previous tap is still waiting on the worker thread, the check gives the old answer. A quick second tap can then queue a second save of the same session, and that save fails with "Favorite Failed". We want one operation that flips the favourite state in a single queued step and reports whether the session ends up favourited.

The manager splits its work across two threads. `saveSessionAsFav` and `removeFavSession` hand their DAO calls to a single-thread executor and report through a `Callback<String>` on that worker thread. `isItemFavorited` and `getFavoritedSessions` query the DAO directly on the caller's thread. Each method works on its own. The trouble comes when a caller combines them.

The session detail screen does exactly that. It calls `isItemFavorited` and, depending on the answer, calls either `removeFavSession` or `saveSessionAsFav`. The read does not wait for the executor queue. Suppose a user taps favourite twice in quick succession. The first tap queues a `create`. The second tap's `idExists` may run before that `create` has happened, see false, and queue a second `create` for the same id. That `create` then probably throws a `SQLException` on the duplicate key. The caller receives `MeldatroError` wrapping "Favorite Failed", even though the session really is favourited. In the other direction, a double tap on an existing favourite can queue two deletes. The second delete succeeds with zero rows, so the stored state ends up unfavourited when the user expected a round trip.

The cause is that the check and the write are not ordered against each other. The remedy is to run both inside the same runnable on the same executor. The executor is single-threaded and runs tasks in submission order, which the constructor comment already relies on for `cleanUp`. A toggle task therefore always sees the effect of every save, removal or toggle queued before it. I am adding `toggleFavSession(session, Callback<Boolean>)`. It calls `idExists(session.id)`, then `delete(session)` if the session was present and `create(session)` if not. It reports `!wasFavorited`, so the callback gets true when the session is now a favourite and false when it is not. A Boolean result is more useful here than the "Success" string, because the caller otherwise cannot tell which way the toggle went without another read on its own thread, which would bring the race back.

I considered two alternatives. One is to make `isItemFavorited` wait on the executor, for example by submitting a `Callable` and blocking on the future. That would stall the UI thread behind database writes and change the behaviour of an existing public method. The other is to switch `saveSessionAsFav` to an upsert so duplicates stop failing. That changes what existing callers see and does nothing for the double-delete case. A separate queued toggle leaves the current methods exactly as they are, so every existing caller keeps its present results.

Error handling follows the sibling methods. A `SQLException` from either the check or the write is printed and reported as `MeldatroError(new VolleyError("Favorite Failed"))`. The changed-row count is logged after success is reported, just as `rowsCreated` and `rowsDeleted` are. Like the other queued operations, the callback runs on the worker thread, so UI callers still have to post back to the main thread. After `cleanUp` the executor is shut down, so calling `toggleFavSession` on a retained old instance throws `RejectedExecutionException`, the same as saves and removals do. I leave that as it is.

Two examples. Take a session with id 7 that is not stored, and two toggles in a row. Under the new code the first toggle sees `idExists(7)` false, creates the row and reports true. The second runs after it, sees true, deletes the row and reports false, which is a clean round trip. Under the current check-then-save pattern with two rapid taps, both checks can return false and both queue `create`. The second `create` fails, so one callback gets "Success" and the other gets "Favorite Failed".

Some comments need updating. The class header should say that toggling is queued as well and checks and writes in one step. The constructor comment lists what the single thread runs and should include toggles. The `isItemFavorited` comment should note that its immediate read does not yet reflect writes still in the queue. That is the reason to use the toggle for flips rather than combining the read with a save or removal.

A test should favourite a session through `toggleFavSession`, wait for the callback, and assert that it received true and that `isItemFavorited` is now true. It should then toggle again and assert false on both. A second test should submit two toggles back to back without waiting in between. It should assert that neither reaches `onError` and that the final state matches the starting state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared store of favourited sessions on top of a database helper whose session DAO does
- * the reads and writes. Saving and removing favourites are queued on one worker thread and report
- * back through a Callback on that thread. Listing favourites and checking one run at once on the
+ * the reads and writes. Saving, removing and toggling favourites are queued on one worker thread and
+ * report back through a Callback on that thread; a toggle checks and writes in one queued step, so
+ * it sees every write queued before it. Listing favourites and checking one run at once on the
  * caller's thread. getInstance builds the single manager lazily. cleanUp queues the helper's close
  * behind any pending writes and clears the instance, so the next getInstance starts fresh.
  */
@@ -36,8 +37,9 @@
 
     private EventConnectDatabaseManager(Context context) {
         eventConnectDatabaseHelper = new EventConnectDatabaseHelper(context);
-        // One thread runs saves, removals and the final close in the order they were submitted, so
-        // a close queued by cleanUp never overtakes a pending write.
+        // One thread runs saves, removals, toggles and the final close in the order they were
+        // submitted, so a close queued by cleanUp never overtakes a pending write and a toggle's
+        // check always sees the writes queued before it.
         mExecutorService = Executors.newSingleThreadExecutor();
     }
 
@@ -85,6 +87,31 @@
         });
     }
 
+    public void toggleFavSession(final SessionDetailResponseDto.Sessions session, final Callback<Boolean> callback) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The check and the write run together on the worker thread, after any save,
+                    // removal or toggle queued earlier, so quick repeated toggles see each other.
+                    final boolean wasFavorited = eventConnectDatabaseHelper.getSessionDao().idExists(session.id);
+                    final int rowsChanged;
+                    if (wasFavorited) {
+                        rowsChanged = eventConnectDatabaseHelper.getSessionDao().delete(session);
+                    } else {
+                        rowsChanged = eventConnectDatabaseHelper.getSessionDao().create(session);
+                    }
+                    // Reports the new state: true when the session is now a favourite.
+                    callback.onSuccess(!wasFavorited);
+                    com.normelor.utils.Log.d(TAG, "" + rowsChanged);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    callback.onError(new MeldatroError(new VolleyError("Favorite Failed")));
+                }
+            }
+        });
+    }
+
     public List<SessionDetailResponseDto.Sessions> getFavoritedSessions() {
         List<SessionDetailResponseDto.Sessions> favoritedSessions = null;
         try {
@@ -102,7 +129,9 @@
         boolean idExists = false;
         try {
             // Looks up by session.id alone. A SQLException leaves the answer false, so a read
-            // failure looks the same as a session that is not favourited.
+            // failure looks the same as a session that is not favourited. The read runs at once on
+            // the caller's thread and does not yet reflect saves or removals still queued; use
+            // toggleFavSession to flip the state instead of checking here and then writing.
             idExists = eventConnectDatabaseHelper.getSessionDao().idExists(session.id);
         } catch (SQLException e) {
             e.printStackTrace();
